The multi-type adapter can only add item view delegates, never take one away, and a row's view type is simply the delegate's position in the list. That makes it impossible to switch a screen's row styles at runtime. Making removal possible on top of the index scheme would be unsafe: once one delegate went, every later delegate's view type would silently change meaning, and RecyclerView could hand a holder inflated for one layout to a different delegate. Delegates should be removable, optionally registrable under a chosen view type, and each keep its type while registered. Existing add calls must behave as now.

Today the adapter keeps its delegates in a plain ArrayList and uses the list index as the view type. getItemViewType walks the list and returns the index i of the first delegate whose isForViewType accepts the item; onCreateViewHolder and onBindViewHolder then call delegates.get(viewType) and delegates.get(holder.getItemViewType()). The field comment already warns that adding, removing or reordering delegates changes which delegate a type means. That is a reason not to add a removal method: with index-based types, removal cannot be made safe.

The danger is concrete. Say delegates A and B are added; A gets type 0 and B type 1. If A could be removed from the list, B would now sit at index 0, so getItemViewType would return 0 for B's rows. RecyclerView probably still holds detached or pooled holders of type 0 that A inflated, with A's layout. It would hand one of those to a B row, and B's convert would run against the wrong view tree. Nothing in the adapter could detect that, since a number is all the holder carries.

The fix is to decouple the view type from the position in the list. I want a map from view type to delegate, plus a separate record of the order in which delegates were added, because that order still decides which delegate wins when several accept the same item. The header comment says so explicitly, and I must not lose it.

For the map I use android.util.SparseArray, which is part of the platform and keyed by int, so it fits view types without boxing. A SparseArray alone is not enough, though: it iterates in key order, not insertion order. If someone registers a delegate under type 7 and then another under type 2, key order would ask the second one first. So I keep a List<Integer> named delegateOrder holding the registered types in the order they were added, and getItemViewType walks that list, looking each type up in the array.

The existing addItemViewDelegate(delegate) must keep handing out 0, 1, 2 in call order, because CommonAdapter and the driver list screen rely on it implicitly and expect the first delegate to win. I keep a counter, nextViewType, that starts at 0 and only grows. Each automatic registration first skips any types already taken by explicit registrations, then uses the counter and increments it. With two plain adds, the types are 0 and 1 exactly as before. Because the counter never goes down, a removed type is never reused automatically, so a stale holder of a removed type can never end up mapped to an unrelated delegate by accident.

The new overload addItemViewDelegate(int viewType, delegate) lets a caller pin a type. If that type is already taken, it throws IllegalArgumentException instead of silently replacing the delegate. Replacing would leave the old delegate's position in delegateOrder pointing at the new delegate, which is confusing and almost certainly a mistake. Re-registering a type after removing it is allowed, since that is an explicit choice.

There are two removal methods, by type and by delegate. Removal by type deletes the array entry and removes the boxed Integer from delegateOrder. I have to call remove(Integer.valueOf(viewType)) so the List.remove(Object) overload is chosen; remove(int) would treat the type as an index. Removal by delegate uses indexOfValue, which compares by identity, and then keyAt to find the type. Both are no-ops when nothing matches and return this so they chain like the add method.

I do not notify from inside the removal methods. Adding a delegate never notified either, and callers usually change delegates and data together, so I document that notifyDataSetChanged should follow. If a caller forgets and RecyclerView binds a holder whose type has just been removed, the lookup finds nothing. Rather than letting a null dereference surface, a small private getDelegate helper throws IllegalStateException that names the missing view type. Before this change that path could not be reached, because delegates could not be removed, so no current caller is affected. The IllegalArgumentException in getItemViewType and its message stay as they are; an adapter with no delegates still fails on its first row, as does one whose delegates have all been removed.

Here are two worked examples. With A and B added the plain way, the current code gives types 0 and 1, and an item that only B accepts gets 1. The new code gives the same 0 and 1, and the same item gets 1. Now register A, B and C, remove A, and add D: the new code keeps B at 1 and C at 2, and D gets 3. An item that both C and D accept gets 2, because C was added first. Under the present code, that scenario cannot even be expressed.

The header comment at the top of the file and the field comment both describe types as list indices, and the comment in onBindViewHolder speaks of the delegate index, so all three need rewording to describe stable types and registration order. The class Javadoc stays true as written. Click and long-click handling in onCreateViewHolder do not change; only the line that finds the layout id goes through the new lookup.

A test should pin down several things. Plain adds yield 0, 1, 2 in call order. Removing a middle delegate leaves the other types untouched. A type freed by removal is not reused by a later plain add. An explicit registration on a taken type throws. getItemViewType follows insertion order rather than key order when explicit types are out of sequence. Binding a holder whose type has been removed fails with the IllegalStateException that names the type.

@@ -1,15 +1,17 @@
 /*
- * Drives a RecyclerView through an ordered list of ItemViewDelegates. getItemViewType asks each
- * delegate in turn and returns the index of the first one that accepts the item.
- * onCreateViewHolder uses that index to inflate the delegate's layout and route click and
- * long-click to the one shared listener. onBindViewHolder hands the holder's type back to the same
- * delegate to bind it. When several delegates accept an item, their order decides which one is
- * used.
+ * Drives a RecyclerView through an ordered list of ItemViewDelegates. Each delegate is registered
+ * under a view type that stays fixed for as long as it is registered. getItemViewType asks each
+ * delegate in turn, in the order they were added, and returns the view type of the first one that
+ * accepts the item. onCreateViewHolder uses that type to inflate the delegate's layout and route
+ * click and long-click to the one shared listener. onBindViewHolder hands the holder's type back to
+ * the same delegate to bind it. When several delegates accept an item, their order decides which
+ * one is used.
  */
 package com.eb.yallavan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * A row's view type is its index in this list, so adding, removing or reordering delegates
-     * changes which delegate a type means.
+     * Delegates by view type. A type keeps meaning the same delegate while that delegate is
+     * registered; removing one delegate does not change the types of the others.
      */
-    private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * Registered view types in the order their delegates were added; getItemViewType asks the
+     * delegates in this order.
+     */
+    private final List<Integer> delegateOrder = new ArrayList<>();
+    /**
+     * Next type handed out by addItemViewDelegate(delegate). It only grows, so a removed type is
+     * never given to another delegate automatically.
+     */
+    private int nextViewType;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -36,8 +48,52 @@
         mDatas = datas;
     }
 
+    /**
+     * Registers a delegate under the next free view type. The first delegate added to an adapter
+     * gets type 0, the next 1, and so on, skipping types already taken by
+     * addItemViewDelegate(int, ItemViewDelegate).
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        delegates.add(delegate);
+        while (delegates.get(nextViewType) != null) {
+            nextViewType++;
+        }
+        return addItemViewDelegate(nextViewType++, delegate);
+    }
+
+    /**
+     * Registers a delegate under the given view type. It is asked after every delegate added
+     * before it, whatever the type's value.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (delegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for view type " + viewType);
+        }
+        delegates.put(viewType, delegate);
+        delegateOrder.add(viewType);
+        return this;
+    }
+
+    /**
+     * Unregisters the delegate held under viewType, if any. Rows it drew keep their old type until
+     * the adapter is notified, so call notifyDataSetChanged afterwards.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(int viewType) {
+        if (delegates.get(viewType) != null) {
+            delegates.remove(viewType);
+            delegateOrder.remove(Integer.valueOf(viewType));
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters the given delegate, if it is registered. The other delegates keep their view
+     * types. Call notifyDataSetChanged afterwards.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int index = delegates.indexOfValue(delegate);
+        if (index >= 0) {
+            removeItemViewDelegate(delegates.keyAt(index));
+        }
         return this;
     }
 
@@ -46,19 +102,20 @@
         // Fails if mDatas is null. getItemCount reports 0 rows in that case, so RecyclerView has
         // no position to ask about.
         T item = mDatas.get(position);
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
-                return i;
+        for (int i = 0; i < delegateOrder.size(); i++) {
+            int viewType = delegateOrder.get(i);
+            if (delegates.get(viewType).isForViewType(item, position)) {
+                return viewType;
             }
         }
         // Reached when no delegate accepts the item. For example, an adapter with no delegates
-        // added fails on its first row.
+        // added, or with all of them removed, fails on its first row.
         throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(getDelegate(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(mContext, itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +142,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder's view type is the delegate index chosen by getItemViewType, so the delegate
-        // that inflated the row is the one that binds it.
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        // The holder's view type is the one getItemViewType returned, and a type keeps its
+        // delegate while registered, so the delegate that inflated the row is the one that binds it.
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Fails when the type's delegate was removed and the adapter was not notified, so a row still
+     * carries a type that no delegate holds.
+     */
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No ItemViewDelegate registered for view type " + viewType);
+        }
+        return delegate;
     }
 
     @Override
